The locate menu handles a group folder badly when its points do not form an open line. An unlocked group with fewer than two points gets no locate entry at all, neither for the 3D view nor for the default one, although it can be located as a whole like any other folder. A group that ends exactly on its first point offers its first and last point as two entries leading to the same spot. Such short groups should get the ordinary single entry, and closed groups one end entry only. Both views should follow the same rules. Open, locked and non-group folders keep their present entries.

I start with what happens to an unlocked group on the 3D side. addDrawEntries creates a submenu, lets addGroupEntries fill it, and then asks whether the submenu is empty. If it is, the method returns true and adds nothing to the entries. So the caller is told that something was added while the menu has no way to reach the group in that view.

The submenu is empty exactly when addGroupEntries leaves early, and that happens when the point list is empty or holds fewer than two points. The early exit itself is reasonable, since a single point gives no two ends to choose between. What is wrong is the conclusion drawn from it. The plain entry a few lines further down selects the folder with a null point and needs no points from the group at all.

The other view loses the entry in a slightly different way. addLocateEntry returns whatever addBrowserEntries returns, and that is false for a group with fewer than two points. The return value is honest here, but the result for the user is the same: the plain entry below is never reached, because the method has already returned from inside the group branch.

The second weakness is in how the ends are offered. Both fillers build a Point2 from the element at index 0 and another from the element at size minus one, and add an entry for each without comparing them. If a group closes by repeating its first point, the two entries carry different labels and do the same thing. Whether every closed group stores its points that way is something I still have to check; where it does not, nothing changes for it.

Take a group with the single point (2, 0, 3). Under the present lines the 3D side makes a submenu, finds it empty, adds nothing and returns true; the other side adds nothing and returns false. Under the new lines both fall through to the plain entry, so each list gains one MenuAction with the given title and tooltip, and both methods return true.

Now take the points (0, 0, 0), (5, 0, 0), (5, 0, 5), (0, 0, 0). Today each submenu holds three entries: the whole group, the first point, and a last point at the very same coordinates. With the comparison in place it holds two, the whole group and the first point. If I change the final point to (0, 0, 5), the group is open and the three entries come out as before, in the same order and with the whole group as the checked one.

The smallest repair would be to turn two returns into fall-throughs and paste the end comparison into both fillers. I decide against that because the two fillers are already near copies: same size test, same three entries, same checked values, the entries differing only in the four texts and in the selectElement call. A rule about ends that lives twice is a rule that drifts, and the differing treatment of the empty case is an example of that. So the entries are built in one place, createPointEntries, and each view hands over what is its own.

What is its own consists of two things. The texts go into a small private record, PointTexts, with one constant per view that takes the same positions of the strings table as today, so no wording changes. The way of selecting is passed as a Consumer of Point2, where null stands for the group as a whole, just as the present calls pass a null point for it. That brings in one import from the standard library.

I keep addDrawEntries, addGroupEntries, addLocateEntry and addBrowserEntries with their parameters and return types, because they are reachable from the rest of the package. addGroupEntries still leaves the menu it is given untouched for a short group, and addBrowserEntries still returns false there and adds nothing. Only the two outer methods act differently on that outcome, and that is where the decision belongs, since they hold the title, the text and the checked flag that a plain entry needs.

The test for an unlocked group is also written out in both outer methods, so I move it into unlockedGroup, which returns the group or null. A locked group and a folder that is no group both give null and go straight to the plain entry, which is what happens to them now. A null folder would give null as well, because instanceof is false for it, so that helper introduces no new failure.

Some details have to survive the rewrite. The browser submenu is marked as checked through CheckableMenu while the 3D submenu is not, so that call stays in addBrowserEntries and does not move into the shared code. AppSettings.compressOutput is read inside the lambda, hence still at the moment of the click and not when the menu is built. The points are turned into Point2 objects while the menu is built, also as before.

For the comparison I use equals on the two Tuple3f values, which is exact. A tolerance would need a number that nothing here suggests, and a group whose ends lie a hair apart does have two different ends, so offering both is correct. Two coincident points with nothing between them count as closed too, and give the whole group plus one end. I compare the tuples and not the Point2 objects because the tuples hold all three coordinates; should two ends differ only in a coordinate that Point2 does not keep, both entries remain, which errs on the side of today's menu.

One visible consequence goes beyond the extra line in the menu. addLocateEntry now returns true for a short group where it returned false, because it really adds an entry. addDrawEntries keeps returning true in that case, only now the value is deserved. Its false for a missing walk view is untouched, since that check comes before the group is looked at.

A test should pin down the number and order of the entries for each view: no points, one point, two distinct points, and a closed ring. For the first two it should expect one plain entry whose checked state equals the flag passed in, and a return value of true. For the ring it should expect a submenu of two, and for the open line a submenu of three whose last entry selects the final point. A locked group with many points belongs in there as well, so that nobody later gives it a submenu by accident. Running each entry's action against a recording App would also show that the whole-group entry passes null and that neither view has picked up the other's way of selecting.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.jogamp.vecmath.Tuple3f;
 
@@ -30,6 +31,13 @@
 	private static final String defaultLabel;
 	private static final String[] strings;
 	
+	/** Texts of the submenu that leads to a group as a whole and to its two ends */
+	private record PointTexts(String whole, String first, String last, String toolTip)
+	{
+		static final PointTexts WALK_VIEW = new PointTexts(VisibilityMenu.strings[28], VisibilityMenu.strings[11], VisibilityMenu.strings[14], VisibilityMenu.strings[10]);
+		static final PointTexts BROWSER = new PointTexts(VisibilityMenu.strings[21], VisibilityMenu.strings[15], VisibilityMenu.strings[6], VisibilityMenu.strings[17]);
+	}
+	
 	static
 	{
 		// Entries are length-prefixed and XOR-masked per position with a block key
@@ -384,6 +392,26 @@
 		}
 	}
 	
+	/** The folder as a group whose points may be offered, or null if it is no group or is locked */
+	@Nullable2
+	private static GroupFolder unlockedGroup(@Nullable2 final Folder folder)
+	{
+		if (folder instanceof GroupFolder)
+		{
+			final GroupFolder gf = (GroupFolder)folder;
+			if (!gf.isLocked())
+			{
+				return gf;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds a submenu for a group with two ends to go to, and a single entry for every other folder
+	 *
+	 * @return false if there is no walk view to locate the folder in
+	 */
 	protected static boolean addDrawEntries(@NotNull final Folder folder, @NotNull final List<MenuItemSpec> entries, final String text, final String title, final boolean checked)
 	{
 		final App appCtx = context();
@@ -392,17 +420,14 @@
 		{
 			return false;
 		}
-		if (folder instanceof GroupFolder)
-		{
-			final GroupFolder gf = (GroupFolder)folder;
-			if (!gf.isLocked())
-			{
-				final MenuBuilder groupMenu = ContextMenu.createTextMenu(new Messages(title), text);
-				addGroupEntries(gf, walkView, groupMenu);
-				if (groupMenu.isEmpty())
-				{
-					return true;
-				}
+		final GroupFolder gf = unlockedGroup(folder);
+		if (gf != null)
+		{
+			final MenuBuilder groupMenu = ContextMenu.createTextMenu(new Messages(title), text);
+			addGroupEntries(gf, walkView, groupMenu);
+			// Without two points there are no ends to offer, the group is then located like any other folder
+			if (!groupMenu.isEmpty())
+			{
 				entries.add(groupMenu);
 				return true;
 			}
@@ -412,22 +437,41 @@
 		return true;
 	}
 	
+	/** Fills the submenu of the walk view, or leaves it as it is if the group has fewer than two points */
 	protected static void addGroupEntries(@NotNull final GroupFolder gf, @Nullable2 final WalkView walkView, @NotNull final MenuBuilder groupMenu)
 	{
+		final App appCtx = context();
+		final List<MenuItemSpec> groupEntries = createPointEntries(gf, PointTexts.WALK_VIEW, p -> appCtx.selectElement(gf, walkView, p));
+		if (!groupEntries.isEmpty())
+		{
+			groupMenu.addItems(groupEntries);
+		}
+	}
+	
+	/**
+	 * Creates the entries that lead to a group as a whole, to its first and to its last point.
+	 * The last point is left out if the group ends on its first point.
+	 *
+	 * @param select goes to the given point, or to the group as a whole for null
+	 * @return an empty list if the group has fewer than two points
+	 */
+	private static List<MenuItemSpec> createPointEntries(@NotNull final GroupFolder gf, @NotNull final PointTexts texts, @NotNull final Consumer<Point2> select)
+	{
+		final List<MenuItemSpec> pointEntries = new ArrayList<>();
 		final List<? extends Tuple3f> curvePoints = gf.getPoints(false);
 		if (StringUtils.isEmpty((Collection<?>)curvePoints) || curvePoints.size() < 2)
 		{
-			return;
-		}
-		final List<MenuItemSpec> groupEntries = new ArrayList<>();
-		final App appCtx = context();
-		final var text = VisibilityMenu.strings[10];
-		groupEntries.add(new MenuAction(new Messages(VisibilityMenu.strings[28]), true, text, () -> appCtx.selectElement(gf, walkView, (Point2)null)));
-		final Point2 p0 = new Point2(curvePoints.get(0));
-		groupEntries.add(new MenuAction(new Messages(VisibilityMenu.strings[11]), false, text, () -> appCtx.selectElement(gf, walkView, p0)));
-		final Point2 p1 = new Point2(curvePoints.get(curvePoints.size() - 1));
-		groupEntries.add(new MenuAction(new Messages(VisibilityMenu.strings[14]), false, text, () -> appCtx.selectElement(gf, walkView, p1)));
-		groupMenu.addItems(groupEntries);
+			return pointEntries;
+		}
+		final Tuple3f first = curvePoints.get(0);
+		final Tuple3f last = curvePoints.get(curvePoints.size() - 1);
+		pointEntries.add(createPointEntry(texts.whole(), true, texts.toolTip(), select, null));
+		pointEntries.add(createPointEntry(texts.first(), false, texts.toolTip(), select, new Point2(first)));
+		if (!first.equals(last))
+		{
+			pointEntries.add(createPointEntry(texts.last(), false, texts.toolTip(), select, new Point2(last)));
+		}
+		return pointEntries;
 	}
 	
 	protected boolean runLocateDefault()
@@ -443,13 +487,14 @@
 	protected static boolean addLocateEntry(final Folder folder, final List<MenuItemSpec> entries, final String title, final String text, final boolean checked)
 	{
 		final App appCtx = context();
-		if (folder instanceof GroupFolder)
-		{
-			final GroupFolder gf = (GroupFolder)folder;
-			if (!gf.isLocked())
-			{
-				final MenuBuilder locateMenu = ContextMenu.createTextMenu(new Messages(title), text);
-				return addBrowserEntries(gf, entries, locateMenu);
+		final GroupFolder gf = unlockedGroup(folder);
+		if (gf != null)
+		{
+			final MenuBuilder locateMenu = ContextMenu.createTextMenu(new Messages(title), text);
+			// Without two points there are no ends to offer, the group is then located like any other folder
+			if (addBrowserEntries(gf, entries, locateMenu))
+			{
+				return true;
 			}
 		}
 		final Runnable func = () -> appCtx.selectElement(folder, (Point2)null, false, AppSettings.compressOutput);
@@ -457,25 +502,28 @@
 		return true;
 	}
 	
+	/**
+	 * Fills the submenu of the browser and adds it to the entries
+	 *
+	 * @return false, with nothing added, if the group has fewer than two points
+	 */
 	protected static boolean addBrowserEntries(final GroupFolder gf, final List<MenuItemSpec> entries, final MenuBuilder browserMenu)
 	{
-		final List<? extends Tuple3f> curvePoints = gf.getPoints(false);
-		if (!StringUtils.isEmpty((Collection<?>)curvePoints) && curvePoints.size() >= 2)
-		{
-			final App appCtx = context();
-			final List<MenuItemSpec> browserEntries = new ArrayList<>();
-			((CheckableMenu)browserMenu).setChecked(true);
-			final var text = VisibilityMenu.strings[17];
-			browserEntries.add(new MenuAction(new Messages(VisibilityMenu.strings[21]), true, text, () -> appCtx.selectElement(gf, (Point2)null, false, AppSettings.compressOutput)));
-			final Point2 p0 = new Point2(curvePoints.get(0));
-			browserEntries.add(new MenuAction(new Messages(VisibilityMenu.strings[15]), false, text, () -> appCtx.selectElement(gf, p0, false, AppSettings.compressOutput)));
-			final Point2 p1 = new Point2(curvePoints.get(curvePoints.size() - 1));
-			browserEntries.add(new MenuAction(new Messages(VisibilityMenu.strings[6]), false, text, () -> appCtx.selectElement(gf, p1, false, AppSettings.compressOutput)));
-			browserMenu.addItems(browserEntries);
-			entries.add(browserMenu);
-			return true;
-		}
-		return false;
+		final App appCtx = context();
+		final List<MenuItemSpec> browserEntries = createPointEntries(gf, PointTexts.BROWSER, p -> appCtx.selectElement(gf, p, false, AppSettings.compressOutput));
+		if (browserEntries.isEmpty())
+		{
+			return false;
+		}
+		((CheckableMenu)browserMenu).setChecked(true);
+		browserMenu.addItems(browserEntries);
+		entries.add(browserMenu);
+		return true;
+	}
+	
+	private static MenuItemSpec createPointEntry(@NotNull final String label, final boolean checked, @Nullable2 final String toolTip, @NotNull final Consumer<Point2> select, @Nullable2 final Point2 point)
+	{
+		return new MenuAction(new Messages(label), checked, toolTip, () -> select.accept(point));
 	}
 	
 	public NodeType getView()
